Full-width items in the staggered grid get lopsided spacing. When an item spans both columns and its content is tagged "rect", it is padded as if it were a left-column card: a full spacing on the left and only half a spacing on the right. This makes full-width banners and headers sit off-centre next to the two-column cards around them. Full-width "rect" items should get the same spacing on both sides. The shadow styles and ordinary column items should look exactly as they do now. The styling code is also duplicated per column and per view-type group, and it should be consolidated so that every group follows one set of rules.

Today getItemOffsets reads the item's span index from its StaggeredGridLayoutManager.LayoutParams and uses it as a column number. Zero means the left column and anything else means the right. That number alone decides which padding a "rect" item gets: view.setPadding(spacing, spacing, spacing/2, 0) in the left column and view.setPadding(spacing/2, spacing, spacing, 0) in the right. The comment next to those lines explains the idea. The half spacing on each inner edge adds up to one full gap between the two columns.

The weakness is that the span index is not the only thing the layout params say about position. A full-span item stretches across both columns, and the layout manager probably assigns it to the first span, so it reports span index 0. The decoration never checks isFullSpan(). As a result, a full-span "rect" item falls into the column == 0 branch and gets a full spacing on the left but only half on the right. For such an item there is no neighbouring column to share the inner gap with, so the half on the right is just a shortfall.

A concrete case makes this plain. At a density where spacing works out to 30 px, a left-column rect card gets padding left 30, top 30, right 15, bottom 0. That is correct. A full-span rect item gets the same 30, 30, 15, 0 today, so its white background is 15 px narrower on the right than on the left. With the new rules the full-span item gets 30, 30, 30, 0. Left and right column cards keep 30, 30, 15, 0 and 15, 30, 30, 0 as before.

The rect padding is currently written out four times: left and right column in the first view-type group, and left and right column in the second. Fixing full-span items by adding a third branch in each of those two places would mean six hand-kept copies of one rule. So I move the rect padding into one private helper that takes the view, the column and the full-span flag. For a full-span item it pads spacing on both sides. Otherwise it keeps the existing left and right formulas. The explanatory comment about the two inner halves moves onto that helper and gains a sentence about full-span items.

The shadow branches are just as repetitive. In the first group, the choice between the "isperson" and plain shadow depends only on the tag and the column. The corner view receives shape_gradient_shadow_left_margin_5_radius_5_shadow in every non-rect case, whichever column or tag it has. The padding is always reset to zero. That means the first group collapses to two cases, rect or not rect. A second helper returns the content background resource for a column and a person flag: the left person or left plain drawable for column 0, and the right person or right plain drawable otherwise. The second group uses the same helper with the person flag always false. That matches what it does today, since it never checked "isperson" and gave such a tag the plain shadow.

I considered giving full-span items their own shadow drawable too. No centred shadow drawable exists among the resources this class uses, and inventing one is outside this task. Full-span items in shadow mode therefore keep going through the column-0 path and get the left drawable, exactly as now. The helper's comment says so, so nobody mistakes it for an oversight. Only the rect padding changes for full-span items.

Folding the two column branches into one also reorders the tag checks. Today "isperson" is tested before "rect". Afterwards "rect" is tested first and "isperson" only feeds the drawable choice. The two strings are different, so a tag can match at most one of them and the outcome for every tag is unchanged. I read the tag once into a local string with String.valueOf. The existing comment about a null tag becoming "null" still holds, because "null" matches neither "rect" nor "isperson" and lands in the plain shadow case. I reword that comment to fit the new shape.

The order of calls within each case stays as it was. In rect mode the padding is applied before the content background. In shadow mode the backgrounds are set before the padding reset. The padding goes on the item view itself while the backgrounds go on contentView and cornerView. So the order would not interact even if a drawable carried its own padding, but keeping it avoids any doubt. The comment about resetting padding for recycled views stays on the remaining view.setPadding(0,0,0,0) in the first group. It is just as true there, and it applies to both columns now.

The control flow around the groups does not change. The early return when contentView is null still ends the whole method. The second group is still a separate if rather than an else-if. Both null-content returns stay where they are. The only new read in the method body is params.isFullSpan(). I take it from the same cast that already supplies getSpanIndex, so I hold the cast in a local instead of repeating it. No import is needed: StaggeredGridLayoutManager, TextUtils and View are already imported.

The second group changes in the same way. Its rect case calls the padding helper and sets shape_solid_ffffff on fine_goods_liner_all. Its other case sets the column shadow from the helper and zeroes the padding. A full-span item of view type 1015 or 1033 tagged "rect" therefore also gets equal left and right spacing, which is what the task asks for every group.

The class header comment describes the rect styling, and the comment on the spacing field describes what the padding is for. Both would now be incomplete, so I extend each with a short note that full-span items get a full spacing on both sides. Nothing else a caller sees changes. The decoration is still created with no arguments by the staggered recycler view's addItemDecoration call, outRect is still left at zero, and no public name is touched.

A test should pin down four cases with a mocked parent and adapter. A view type from the first group with content tagged "rect" and a non-full-span span index 0 should end with padding spacing, spacing, spacing/2, 0. The same view with span index 1 should end with spacing/2, spacing, spacing, 0. The same view marked full-span should end with spacing, spacing, spacing, 0. An "isperson" tag in column 1 should get the right person drawable, the corner shadow drawable and zero padding.

A fifth case should cover the second group. Type 1033 tagged "isperson" in column 0 should get the plain left shadow, confirming that the person variant still applies only to the first group. It is also worth asserting that a full-span item with an untagged content view keeps the left shadow drawable and zero padding, so that the full-span handling stays limited to rect padding.

@@ -5,7 +5,8 @@
  * second set it styles fine_goods_liner_all only. The choice depends on the item's span index and
  * its content view's tag. A "rect" tag gets a plain white background plus spacing padding.
  * "isperson" (first set only) and any other tag get column-specific shadow drawables with zero
- * padding. Other view types are left unchanged.
+ * padding. A full-span "rect" item gets a full spacing on both sides instead of the half spacing
+ * that column items leave towards the other column. Other view types are left unchanged.
  */
 package com.veldadex.mobimarketsim.selfview.recyclerview.staggered;
 
@@ -23,6 +24,8 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Pixel size used for the "rect" padding, computed once when the decoration is created.
+     * Column items get half of it on the edge facing the other column; full-span items get all
+     * of it on both sides.
      */
     private int spacing = DisplayUtils.dpToPx(MyApplication.getAppContext(), 10.0F);
 
@@ -32,8 +35,11 @@
         // comes from item padding.
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
         // column为0第一列在左侧 column为1 第二列在右侧
-        int column = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+        int column = params.getSpanIndex();
+        // A full-span item reports span index 0 but stretches across both columns.
+        boolean fullSpan = params.isFullSpan();
         if (parent.getAdapter() == null)return;
         int viewType = parent.getAdapter().getItemViewType(position);
         if (viewType == 17 || viewType == 1022 || viewType == 1029 || viewType == 1030 || viewType == 1031 || viewType == 1032 || viewType == 1034 || viewType == 1000035 || viewType == 1000009) {
@@ -41,53 +47,23 @@
             View cornerView = view.findViewById(R.id.cornersView);
             // This return ends the whole method, so the second view-type check is skipped as well.
             if (contentView == null)return;
-            if (column == 0){
-                // String.valueOf turns a null tag into "null", so an untagged view falls through
-                // to the final else branch.
-                if(TextUtils.equals("isperson",String.valueOf(contentView.getTag()))) {
-                    contentView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_person_5_radius_5);
-                    if (cornerView != null) {
-                        cornerView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5_shadow);
-                    }
-                    // Padding is reset explicitly because a recycled item view keeps the padding
-                    // from an earlier "rect" bind.
-                    view.setPadding(0,0,0,0);
-                }else if (TextUtils.equals("rect",String.valueOf(contentView.getTag()))){
-                    // With spacing at 30 px this gives left 30, top 30, right 15; the right column
-                    // mirrors it as 15, 30, 30, so the two inner halves add up to one full spacing
-                    // between the columns.
-                    view.setPadding(spacing,spacing,spacing/2,0);
-                    contentView.setBackgroundResource(R.drawable.shape_solid_ffffff);
-                    if (cornerView != null) {
-                        cornerView.setBackgroundResource(R.drawable.shape_solid_shadow);
-                    }
-                }else {
-                    contentView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5);
-                    if (cornerView != null) {
-                        cornerView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5_shadow);
-                    }
-                    view.setPadding(0,0,0,0);
+            // String.valueOf turns a null tag into "null", so an untagged view gets the plain
+            // shadow style.
+            String tag = String.valueOf(contentView.getTag());
+            if (TextUtils.equals("rect",tag)){
+                applyRectPadding(view, column, fullSpan);
+                contentView.setBackgroundResource(R.drawable.shape_solid_ffffff);
+                if (cornerView != null) {
+                    cornerView.setBackgroundResource(R.drawable.shape_solid_shadow);
                 }
             }else {
-                if(TextUtils.equals("isperson",String.valueOf(contentView.getTag()))) {
-                    contentView.setBackgroundResource(R.drawable.shape_gradient_shadow_right_margin_person_5_radius_5);
-                    if (cornerView != null) {
-                        cornerView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5_shadow);
-                    }
-                    view.setPadding(0,0,0,0);
-                }else if (TextUtils.equals("rect",String.valueOf(contentView.getTag()))){
-                    view.setPadding(spacing/2,spacing,spacing,0);
-                    contentView.setBackgroundResource(R.drawable.shape_solid_ffffff);
-                    if (cornerView != null) {
-                        cornerView.setBackgroundResource(R.drawable.shape_solid_shadow);
-                    }
-                }else {
-                    contentView.setBackgroundResource(R.drawable.shape_gradient_shadow_right_margin_5_radius_5);
-                    if (cornerView != null) {
-                        cornerView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5_shadow);
-                    }
-                    view.setPadding(0,0,0,0);
+                contentView.setBackgroundResource(shadowBackground(column, TextUtils.equals("isperson",tag)));
+                if (cornerView != null) {
+                    cornerView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5_shadow);
                 }
+                // Padding is reset explicitly because a recycled item view keeps the padding
+                // from an earlier "rect" bind.
+                view.setPadding(0,0,0,0);
             }
         }
         // A separate check rather than else-if; these types style only fine_goods_liner_all and
@@ -95,25 +71,45 @@
         if (viewType == 1015 || viewType == 1033){
             View contentView = view.findViewById(R.id.fine_goods_liner_all);
             if(contentView == null)return;
-            if (column == 0){
-                if (TextUtils.equals("rect",String.valueOf(contentView.getTag()))){
-                    view.setPadding(spacing,spacing,spacing/2,0);
-                    contentView.setBackgroundResource(R.drawable.shape_solid_ffffff);
-                }else {
-                    contentView.setBackgroundResource(R.drawable.shape_gradient_shadow_left_margin_5_radius_5);
-                    view.setPadding(0,0,0,0);
-                }
+            if (TextUtils.equals("rect",String.valueOf(contentView.getTag()))){
+                applyRectPadding(view, column, fullSpan);
+                contentView.setBackgroundResource(R.drawable.shape_solid_ffffff);
             }else {
-                if (TextUtils.equals("rect", String.valueOf(contentView.getTag()))) {
-                    view.setPadding(spacing / 2, spacing, spacing, 0);
-                    contentView.setBackgroundResource(R.drawable.shape_solid_ffffff);
-                } else {
-                    contentView.setBackgroundResource(R.drawable.shape_gradient_shadow_right_margin_5_radius_5);
-                    view.setPadding(0, 0, 0, 0);
-                }
+                // These types have no person variant, so an "isperson" tag gets the plain shadow.
+                contentView.setBackgroundResource(shadowBackground(column, false));
+                view.setPadding(0,0,0,0);
             }
         }
 
     }
 
+    /**
+     * Pads an item whose content is tagged "rect". With spacing at 30 px a left-column item gets
+     * left 30, top 30, right 15 and a right-column item mirrors it as 15, 30, 30, so the two inner
+     * halves add up to one full spacing between the columns. A full-span item has no neighbouring
+     * column, so it gets 30, 30, 30 and sits centred.
+     */
+    private void applyRectPadding(View view, int column, boolean fullSpan) {
+        if (fullSpan) {
+            view.setPadding(spacing,spacing,spacing,0);
+        }else if (column == 0){
+            view.setPadding(spacing,spacing,spacing/2,0);
+        }else {
+            view.setPadding(spacing/2,spacing,spacing,0);
+        }
+    }
+
+    /**
+     * Picks the column-specific shadow drawable for a content view. A full-span item reports
+     * span index 0 and keeps the left-column shadow.
+     */
+    private int shadowBackground(int column, boolean person) {
+        if (column == 0){
+            return person ? R.drawable.shape_gradient_shadow_left_margin_person_5_radius_5
+                    : R.drawable.shape_gradient_shadow_left_margin_5_radius_5;
+        }
+        return person ? R.drawable.shape_gradient_shadow_right_margin_person_5_radius_5
+                : R.drawable.shape_gradient_shadow_right_margin_5_radius_5;
+    }
+
 }
